A chat member entry holds the name, phone and sort letter people look for, yet it cannot say whether it fits a typed keyword. Any search would have to rebuild those rules from the getters. Let an entry judge a keyword and say how well it fits: whole name, name start, sort letter, elsewhere in the name, then phone, in that order. Letter case and surrounding spaces should not matter. Phone fragments need at least three digits and may contain spaces or hyphens. A blank keyword fits everyone. Existing getters, setters and list behaviour stay unchanged.

The entry is a plain holder. memberPhone, memberUserName and sortLetters each come with a getter and a setter that pass the value straight through. Nothing near them compares a value with something a user typed, so a member search has nothing to call and would have to assemble an answer from three separate strings.

Assembling it at the call site is easy to get subtly wrong. Take an entry named "Lina" and the keyword "l". With the present accessors the obvious test is getMemberUserName().contains("l"), which is false because the name starts with a capital. The same test on "Paul" is true. So the person most likely wanted is dropped and a weaker hit is kept.

The sort letter makes the gap wider. The list screen already sets it to an upper-cased string or to "#", and the adapter puts it on the row. For a member named "李娜" whose letter is "L", typing "l" is the natural way to reach her from a Latin keyboard, but a test on the name alone can never succeed. The entry has the missing piece in sortLetters, which is a good reason to put the rule here.

I want a graded answer as well as a yes or no, because a short keyword hits many entries and a screen will want the best ones on top. searchRank returns a small int where lower is better and SEARCH_NONE is -1, and matchesKeyword is only a test against that value. Plain int constants suit a class whose iswx is already an int, and they can be compared directly when sorting hits.

The order of grades needs some thought. A whole-name hit is 1 and a name that starts with the keyword is 2. The sort letter comes next at 3, ahead of a hit in the middle of a name at 4, because someone typing one letter usually means the section and not a letter buried in a word. Phone comes last at 5. With the keyword "l", "Lina" gives 2, "李娜" under "L" gives 3, and "Paul" under "P" gives 4.

That order means the name result cannot simply be returned as soon as it is known. searchRank asks rankByName first, returns at once on a whole or leading hit, then tries the letter, and only then falls back to a hit inside the name. The letter test uses text.equalsIgnoreCase(sortLetters), which is false when no letter has been set, so an entry searched before its letter is assigned is still judged by name and phone.

A phone needs different handling from a name. If I stripped every non-digit from any keyword, "team 2024" would turn into "2024" and start hitting numbers that have nothing to do with it. So hasPhoneDigits only accepts a keyword made entirely of digits, spaces and hyphens, and reduces both sides to digits afterwards. For memberPhone "13800001234" and the keyword "000-01", a direct contains is false today, while the new check looks for "00001" and finds it.

Very short runs of digits are noise. One or two digits turn up in a large share of all numbers, so I set the floor at three through MIN_PHONE_DIGITS. The keyword "13" therefore does not hit "13800001234" by phone, whereas "138" does. The floor applies to phones only: a member whose name contains "13" is still found by name, since that check runs first and has no minimum length. A lone hyphen reduces to no digits at all and fails the same floor.

A blank keyword deserves its own grade. Clearing a search box should bring everybody back, so null, empty and all-space input give SEARCH_ALL, which is 0. Every entry then has the same grade, and a stable sort by grade leaves the existing letter order alone. Treating blank as no match would empty the list, and reusing the whole-name grade would claim something untrue.

Lower-casing uses Locale.ENGLISH and not the device default. Under a Turkish locale a capital "I" lowers to a dotless letter, so the keyword "i" would miss "Irene" on some phones only. Fixing the locale gives the same answer everywhere, and Chinese names pass through lower-casing untouched. This is the one new import.

I considered keeping lowered names and stripped phones in extra fields, filled by the setters. These entries look like response models, so a JSON parser probably fills the fields without calling setters, and the extra copies could then be empty or stale. Computing from the current values avoids that, and a member list is probably short enough for it not to matter. For the same reason neither public method is named with a get prefix, so a bean-style serializer has no new property to pick up. Wiring a search box into the list screen is separate work.

Tests should pin the order for the keyword "l" across "Lina", "李娜" and "Paul", and show that "LINA" with surrounding spaces gives the whole-name grade for "Lina". On the phone side they should cover "13" against "138", a hyphenated fragment, and "team 2024" not hitting a number that contains 2024. Blank and null keywords should fit an entry with nothing set, while any other keyword on such an entry should give SEARCH_NONE without throwing.

@@ -8,10 +8,28 @@
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.util.Locale;
+
 /**
  * 好友分组聊天列表
  */
 public class ToChatMemberListResEnitity extends BaseEnitity {
+
+    /**
+     * Results of searchRank. Apart from SEARCH_NONE, a lower value is a better match.
+     */
+    public static final int SEARCH_NONE = -1;
+    public static final int SEARCH_ALL = 0;
+    public static final int SEARCH_NAME_EXACT = 1;
+    public static final int SEARCH_NAME_START = 2;
+    public static final int SEARCH_LETTER = 3;
+    public static final int SEARCH_NAME_PART = 4;
+    public static final int SEARCH_PHONE = 5;
+
+    /**
+     * Shorter runs of digits occur in too many numbers to be worth looking up in memberPhone.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     /**
      * The only field that equals and hashCode read, so it acts as the member's identity.
@@ -22,7 +40,8 @@
     private String memberUserLogo;
     private String imUserName;
     /**
-     * Set from outside; nothing in this class derives it from memberUserName.
+     * Set from outside; nothing in this class derives it from memberUserName. searchRank reads
+     * it, so until it is set an entry is found by name and phone only.
      */
     private String sortLetters;
     private String timsId;
@@ -54,12 +73,52 @@
         return result;
     }
 
+    /**
+     * Tells how well this member fits a typed keyword, as one of the SEARCH_ constants. A null
+     * or blank keyword fits every member equally, so clearing a search brings the list back.
+     */
+    public int searchRank(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return SEARCH_ALL;
+        }
+        int nameRank = rankByName(text);
+        if (nameRank == SEARCH_NAME_EXACT || nameRank == SEARCH_NAME_START) {
+            return nameRank;
+        }
+        // The sort letter goes before a hit in the middle of a name.
+        if (text.equalsIgnoreCase(sortLetters)) {
+            return SEARCH_LETTER;
+        }
+        if (nameRank == SEARCH_NAME_PART) {
+            return nameRank;
+        }
+        return hasPhoneDigits(text) ? SEARCH_PHONE : SEARCH_NONE;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return searchRank(keyword) != SEARCH_NONE;
+    }
+
     public String getMemberPhone() {
         return memberPhone;
     }
 
     public void setMemberPhone(String memberPhone) {
         this.memberPhone = memberPhone;
+    }
+
+    /**
+     * Only a keyword made of digits, spaces and hyphens counts as part of a phone number, so
+     * digits inside a name-like keyword never hit memberPhone.
+     */
+    private boolean hasPhoneDigits(String text) {
+        if (memberPhone == null || !text.matches("[0-9 -]+")) {
+            return false;
+        }
+        String wanted = text.replaceAll("[^0-9]", "");
+        return wanted.length() >= MIN_PHONE_DIGITS
+                && memberPhone.replaceAll("[^0-9]", "").contains(wanted);
     }
 
     public String getImUserName() {
@@ -76,6 +135,25 @@
 
     public void setMemberUserName(String memberUserName) {
         this.memberUserName = memberUserName;
+    }
+
+    /**
+     * Compares without regard to case; the fixed locale gives the same answer on every device.
+     */
+    private int rankByName(String text) {
+        if (memberUserName == null) {
+            return SEARCH_NONE;
+        }
+        String name = memberUserName.trim().toLowerCase(Locale.ENGLISH);
+        String wanted = text.toLowerCase(Locale.ENGLISH);
+        if (name.equals(wanted)) {
+            return SEARCH_NAME_EXACT;
+        }
+        int at = name.indexOf(wanted);
+        if (at < 0) {
+            return SEARCH_NONE;
+        }
+        return at == 0 ? SEARCH_NAME_START : SEARCH_NAME_PART;
     }
 
     public int getIswx() {
